A network result is made up of an active network, a Wi-Fi list and an error code, but it can only be stored one part at a time. A copy taken in the middle of an update can mix old and new parts, and the error code does not even take part in the locking. Receivers also cannot tell which of two copies is the later one, so an old result can overwrite a fresh one. Let a complete result be stored in one step, and let copies be ordered by age. Existing calls must keep working, though error code access may now wait for the lock.

The holder describes one result with three parts: the active network, the Wi-Fi list and the error code. Each part has its own setter, and clearNetworks resets all of them. Each of those calls is sound alone, but nothing ties them together. The connection manager clears its current holder, sets an active network, sets a list and sets an error code as separate calls, and it hands out clones of that same holder. If a clone is requested from another thread between two of those calls, it describes a state that no scan ever produced.

A concrete case makes this plain. Say the holder has three networks and error code 0, and the next result is two networks with error code 1. After clearNetworks the active network is null, the list is empty and the code is 0. A clone made at that moment reports no networks and no error, which reads like a successful scan that found nothing. A clone made after setNetworkList but before setErrorCode has the two new networks with code 0, so the error is missing.

The error code has a further weakness of its own. setActiveNetwork and setNetworkList are synchronized, while getErrorCode and setErrorCode are not. So even a caller that wraps its whole update in a synchronized block on the holder cannot keep another thread from changing the code in the middle. A reader of the code is also not guaranteed to see the latest write. Any promise about a whole result has to bring these two methods under the same lock.

The second gap is order. The manager both posts clones to receivers and returns a clone directly on request. A receiver may therefore ask for the current state and afterwards be handed a copy that was taken earlier and was probably still waiting for delivery. Today a clone receives the contents and the error code, but nothing that says when those contents were current. The receiver can only show whatever comes last.

For the first gap I add replaceNetworks, which takes all three parts and assigns them under one lock. In the example above, a clone taken around replaceNetworks sees either the three networks with code 0 or the two networks with code 1, and nothing in between. I could ask callers to synchronize on the holder themselves once the error code is locked, but that leaves the rule in every caller's hands. A single method keeps it in the class that owns the state.

replaceNetworks copies the given list into a new ArrayList instead of keeping the reference, unlike setNetworkList. That matters because clearNetworks calls clear on whatever list it has, so a list kept by reference is emptied in the caller's hands too. It also matters because getNetworkList returns the live list: someone iterating the previous one keeps an untouched object when a new one takes its place. The copy is made before any field is assigned, so a null list throws and leaves the previous result whole. It also means that passing the holder's own live list is harmless. The entries themselves are shared, not cloned, and the comment says so.

For ordering I give each holder a number for its last change, drawn from one counter shared by all holders. The obvious alternative is a counter per instance, but then numbers from two holders mean nothing next to each other, and the manager does keep more than one. A clone that is modified afterwards would also count on from its source's number and could collide with it. With a shared counter every change gets a number nobody else has, and a larger number means a later change wherever it happens. A wall clock timestamp would allow ties and can jump backwards.

Every mutator draws a number while it holds the instance lock, so the numbers of one holder only grow. The existing setters and clearNetworks take part as well, which means the manager's present sequence of calls already yields orderable copies without being touched. A call counts as a change even when it stores an equal value, because comparing contents would need a notion of equality between networks that I do not want to assume here.

clone needs care. It fills the new holder through the setters, and those now draw numbers for the copy. Left alone, a copy would look newer than its source. So after the last setter call I write the source's number into the copy. Suppose the source stands at 5: copy A then has 5 too. If setErrorCode(2) is called on the source and draws 9, copy B has 9. B.isNewerThan(A) is true, A.isNewerThan(B) is false, and two copies of the same state are not newer than each other. Today there is no way to ask that question at all.

isNewerThan is not synchronized as a whole. It reads the two numbers one after the other through getLastChange, each under its own lock, so two threads comparing the same pair in opposite directions cannot deadlock. A null argument counts as older, since a receiver has no previous copy when its first result arrives.

There are limits to state. mErrorCode is public, and the list from getNetworkList is live, so writes that go around the methods draw no number; the comment on the new field says this. The existing setters keep their signatures and effects, and the only difference for callers is that getErrorCode and setErrorCode may briefly wait while another thread holds the lock. Moving the manager over to replaceNetworks is a separate step, and until then a clone taken between its calls can still be incomplete.

A test should pin down that replaceNetworks stores all three parts, that clearing the holder afterwards leaves the caller's list intact, and that a null list changes nothing. It should check that a clone has its source's number, that each mutator makes the source newer than an earlier clone, and that changing a clone makes it newer than its source. A threaded test could alternate between two distinct results while cloning, and assert that list size and error code always match.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of Wi-Fi networks, one active network that may be Wi-Fi or mobile, and an error
- * code, and most accessors lock on the instance. clone builds a new holder by calling clone on the
- * active network and on each list entry.
+ * code, and the accessors lock on the instance. clone builds a new holder by calling clone on the
+ * active network and on each list entry. Each change is numbered, and a clone keeps the number of
+ * its source, so that copies can be ordered by age.
  */
 package com.fendatro.smartconnect.connection;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SMCNetworkList {
 
@@ -17,6 +19,16 @@
      */
     public int mErrorCode = 0;
 
+    /**
+     * Shared by all holders, so that the numbers of different holders can be compared.
+     */
+    private static final AtomicLong sChangeCounter = new AtomicLong();
+    /**
+     * Number of the last change made through the methods of this holder, zero if there was none.
+     * Direct writes to the public fields or to the live list are not counted.
+     */
+    private long mLastChange = 0;
+
     public SMCNetworkList() {
     }
 
@@ -25,6 +37,7 @@
         mNetworkList.clear();
 
         mErrorCode = 0;
+        markChanged();
     }
 
     @Override
@@ -49,6 +62,9 @@
         }
 
         clonedObj.setErrorCode(mErrorCode);
+        // The setters above numbered the clone as changed just now, but it is only as recent as
+        // its source.
+        clonedObj.mLastChange = mLastChange;
 
         return clonedObj;
     }
@@ -57,8 +73,32 @@
         return mActiveNetwork;
     }
 
-    public int getErrorCode() {
+    public synchronized int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the number of the last change. A larger number means a later change, also between
+     * different holders.
+     */
+    public synchronized long getLastChange() {
+        return mLastChange;
+    }
+
+    /**
+     * Tells whether this holder was changed later than the other one. Two copies of the same state
+     * are not newer than each other, and anything is newer than null.
+     */
+    public boolean isNewerThan(SMCNetworkList other) {
+        // The two locks are taken one after the other, never together.
+        return other == null || getLastChange() > other.getLastChange();
+    }
+
+    /**
+     * Must be called with the lock held, so that the numbers of one holder only grow.
+     */
+    private void markChanged() {
+        mLastChange = sChangeCounter.incrementAndGet();
     }
 
     /**
@@ -71,10 +111,27 @@
 
     public synchronized void setActiveNetwork(SMCNetwork activeNetwork) {
         mActiveNetwork = activeNetwork;
+        markChanged();
     }
 
-    public void setErrorCode(int nErrorCode) {
+    public synchronized void setErrorCode(int nErrorCode) {
         mErrorCode = nErrorCode;
+        markChanged();
+    }
+
+    /**
+     * Stores a complete result in one step, so that a clone never mixes parts of two results.
+     * Unlike setNetworkList this copies the list; the entries themselves are shared.
+     */
+    public synchronized void replaceNetworks(SMCNetwork activeNetwork,
+                                             ArrayList<SMCWiFiNetwork> networkList, int nErrorCode) {
+        // Copied before anything is assigned, so a failure here leaves the old result whole.
+        ArrayList<SMCWiFiNetwork> newList = new ArrayList<>(networkList);
+
+        mActiveNetwork = activeNetwork;
+        mNetworkList = newList;
+        mErrorCode = nErrorCode;
+        markChanged();
     }
 
     /**
@@ -82,6 +139,7 @@
      */
     public synchronized void setNetworkList(ArrayList<SMCWiFiNetwork> networkList) {
         mNetworkList = networkList;
+        markChanged();
     }
 
     /* (non-Javadoc)
